Several requests in the NFT view model change server data but return only an empty result: syncing NFTs, wearing or claiming a POAP, creating an Upower account, unlinking a wallet, setting an NFT background, and hiding or showing an NFT. Afterwards the screen still holds the old data, unless it watches the result and sends the matching query itself.

Let callers ask, per call, for the affected data to be loaded again once the change succeeds. A change that does not succeed must not trigger a reload. Existing calls must keep compiling and behaving exactly as they do now.

The requests in question all have the same shape. Each one hands a repository call to launchWithLoading, and its callback does one thing: it stores the response in that request's own StateLiveData field. The existing comments admit what follows from this. The one in syncNft says that seeing the synced items takes a separate list query, the one in createUpowerAccount tells the caller to run queryUserWallet afterwards, and the one in unbindWalletLinkAddresses says the list is not reloaded.

The response itself cannot fill the gap, because these results are of type EmptyDataEntity. An observer learns that the change went through, but not what the wallet, the NFT or the list looks like now. So every screen that wants fresh data has to observe the outcome, test it for success, remember the arguments it used and send the second request. That is the same small piece of logic repeated in each screen, and leaving it out produces no compile error, only stale content.

Hiding is the clearest case. The NFT detail screen calls hideOrShowNft with the flag 1 when the entity it holds has hide equal to 0, and with 0 otherwise. If that entity is not refreshed after a successful hide, its hide value is still 0, so the next tap sends 1 again instead of 0. Whether that screen already refreshes or adjusts its entity in an observer still has to be checked, but the view model gives it no help either way.

I want the reload to be something the caller asks for, not something that always happens. An automatic second request would change what today's callers get: a screen that already reloads would load twice, and a screen that shows nothing related would pay for a request it ignores. A trailing parameter that defaults to "no reload" leaves a call such as createUpowerAccount(plat) as it is. It compiles, writes createUpowerAccountResult and stops there.

A Kotlin default alone changes the JVM signature, though, which would break any Java code calling these methods. Nothing tells me that such callers exist, but preserving the old signature costs one annotation per method. With @JvmOverloads the shorter form stays available next to the longer one, so both source and binary callers keep working.

For most of these methods a Boolean is enough, because the arguments of the change already identify what to load. The poapId passed to wearPoap or getPoap is what queryPoapDetails needs, the plat passed to createUpowerAccount is what queryUserWallet needs, and the nftId passed to setNftBackground or hideOrShowNft is what queryNftInfo needs. unbindWalletLinkAddresses can simply run queryWalletLinkAddresses, which is the query its present comment already recommends.

Syncing is the exception. syncNft takes no arguments at all, while the list query needs a map of parameters that the view model does not invent. One alternative is to remember the last map given to queryListNft and replay it, but if that map asked for a later page, the replay would publish that page as if it were the refreshed list. So syncNft takes an optional map instead: null means no reload, and a map is passed on to queryListNft unchanged. The comment tells the caller to ask for the first page.

The success test goes into one private helper, runAfterSuccess, which runs the given query only when the response is an ApiSuccessResponse. Writing that check seven times would invite the copies to drift apart. I could instead treat everything except ApiFailedResponse as success, but the response type may well have another kind that also stands for an error, and a reload after such a response would probably just fail a second time. It still has to be checked that these empty results do arrive as ApiSuccessResponse when the server sends no data, since the reload depends on it.

Order matters inside the callback. The outcome is stored first and the query is started second, so an observer of the change sees the success before the reload begins. The reload then goes through the existing public query method, which probably publishes to the field that screens already observe for that data. No new result fields are needed, and a screen that displays the data keeps its observer as it is.

Take hideOrShowNft("42", 1). At present a success puts the response in hideOrShowNftResult, and no other request follows. With the new parameter left out, exactly the same happens. With reloadInfo set to true, the success is stored in hideOrShowNftResult and queryNftInfo("42") starts right after it, so the entity that comes back should carry the new hide value and the next toggle should send 0. If the change comes back as an ApiFailedResponse, hideOrShowNftResult receives that failure, no query runs, and whatever was loaded before stays in place.

Syncing behaves in the same way. syncNft() writes syncNftResult and nothing more, both now and afterwards. syncNft(mapOf("page" to "1")) writes syncNftResult and, on success, calls queryListNft with that one-entry map. An empty map also counts as a request to reload, because only null means that the caller does not want one; a list query without filters is a reasonable thing to ask for.

The change and the reload can have different outcomes. If unlinking a wallet succeeds but the following list query fails, unbindWalletLinkAddressesResult still holds the success, and the failure belongs to the list query. That is the right split, because the wallet really is unlinked. The loading indicator deserves a look as well: the second launchWithLoading starts from within the callback of the first, so if the base class hides its indicator after running that callback, the indicator may disappear while the reload is still running. That would only be cosmetic, but it has to be checked.

The comments have to move with the behaviour. The sentence in unbindWalletLinkAddresses saying that the list is not reloaded becomes false once the caller can ask for it, and the advice in createUpowerAccount to run the wallet query afterwards is no longer the only way. The overview at the top of the file should also say that requests which change data can start a follow-up query, because a reader would otherwise assume that ordering is always left to the caller.

Tests should pin down three cases for each of these methods: the default call sends only the change, a requested reload after a success sends exactly one matching query with the same identifier, and a requested reload after a failure sends none. For syncNft, a test should also confirm that the map arrives unchanged and that an empty map still triggers the list query. One more test should check that the outcome field is written before the reload starts, since observers may come to rely on that order.

@@ -4,6 +4,10 @@
  * delivers in a dedicated StateLiveData field that screens observe. Methods never read each
  * other's results, so the caller must order two-step flows, such as sending an SMS and then
  * confirming with its code, or issuing a Metamask challenge and then binding with the signature.
+ * Requests that change data and answer with EmptyDataEntity alone can reload what they changed:
+ * syncNft, wearPoap, getPoap, createUpowerAccount, unbindWalletLinkAddresses, setNftBackground
+ * and hideOrShowNft take an optional last argument for this. The reload is off by default, runs
+ * only after the change succeeded, and publishes to the field of the query it uses.
  * The only shared state is the cached ChainNftPlatform: enableChainNftPlatform fills it on its
  * first successful fetch and then hands it to later callers without a request.
  */
@@ -245,6 +249,20 @@
      */
     val queryPoapDetailCandidateResult = StateLiveData<PoapDetailCandidateEntity>()
 
+    /**
+     * Runs query only if res reports that a change went through. Callers store res in their own
+     * result field first, so observers learn about the change before the reload starts.
+     *
+     * Any response other than ApiSuccessResponse leaves the loaded data alone, because nothing is
+     * known to have changed. The outcome of query itself goes to the field that query writes and
+     * never touches the result of the change.
+     */
+    private fun runAfterSuccess(res: ApiResponse<EmptyDataEntity>, query: () -> Unit) {
+        if (res is ApiSuccessResponse) {
+            query()
+        }
+    }
+
 
     // 查询我的持有POAP
     fun queryMinePoapList(map: Map<String, String>) {
@@ -377,13 +395,18 @@
     }
 
     // 同步用户NFT
-    fun syncNft() {
-        // The result carries only EmptyDataEntity, so seeing synced items takes a separate list
-        // query such as queryListNft.
+    @JvmOverloads
+    fun syncNft(listParams: Map<String, String>? = null) {
+        // The result carries only EmptyDataEntity, so the synced items have to come from a list
+        // query. If listParams is given, a successful sync runs queryListNft with that map, which
+        // should ask for the first page. An empty map reloads too; only null means no reload.
         launchWithLoading(
             requestBlock = { repository.syncNft() },
             resultCallback = {
                 syncNftResult.value = it
+                if (listParams != null) {
+                    runAfterSuccess(it) { queryListNft(listParams) }
+                }
             }
         )
     }
@@ -639,29 +662,40 @@
     }
 
     // 穿戴/摘下POAP
-    fun wearPoap(islandId: Long, poapId: Long, inUser: Int) {
+    @JvmOverloads
+    fun wearPoap(islandId: Long, poapId: Long, inUser: Int, reloadDetails: Boolean = false) {
         // Wearing and removing share this method and wearPoapResult. inUser is forwarded as an Int
-        // without checks here.
+        // without checks here. With reloadDetails set, a success in either direction runs
+        // queryPoapDetails for the same poapId.
         launchWithLoading(
             requestBlock = {
                 repository.wearPoap(islandId, poapId, inUser)
             },
             resultCallback = {
                 wearPoapResult.value = it
+                if (reloadDetails) {
+                    runAfterSuccess(it) { queryPoapDetails(poapId) }
+                }
             }
 
         )
     }
 
     // 获取POAP
-    fun getPoap(poapId: Long, address: String) {
-        // The outcome goes to loadPoapResult, whose name differs from this method's.
+    @JvmOverloads
+    fun getPoap(poapId: Long, address: String, reloadDetails: Boolean = false) {
+        // The outcome goes to loadPoapResult, whose name differs from this method's. With
+        // reloadDetails set, a successful claim runs queryPoapDetails for the same poapId. The
+        // holder list is not reloaded, because its query needs a map that only the caller has.
         launchWithLoading(
             requestBlock = {
                 repository.getPoap(poapId, address)
             },
             resultCallback = {
                 loadPoapResult.value = it
+                if (reloadDetails) {
+                    runAfterSuccess(it) { queryPoapDetails(poapId) }
+                }
             }
         )
     }
@@ -680,15 +714,20 @@
     }
 
     // 创建Upower钱包账号
-    fun createUpowerAccount(plat: String) {
-        // Returns only EmptyDataEntity. To see the new account a caller runs queryUserWallet with
-        // the same plat afterwards.
+    @JvmOverloads
+    fun createUpowerAccount(plat: String, reloadWallet: Boolean = false) {
+        // Returns only EmptyDataEntity. To see the new account a caller either sets reloadWallet,
+        // which runs queryUserWallet with the same plat after a success, or runs that query
+        // itself afterwards.
         launchWithLoading(
             requestBlock = {
                 repository.createUpowerAccount(plat)
             },
             resultCallback = {
                 createUpowerAccountResult.value = it
+                if (reloadWallet) {
+                    runAfterSuccess(it) { queryUserWallet(plat) }
+                }
             }
         )
     }
@@ -722,43 +761,57 @@
     }
 
     // 取关代币钱包地址
-    fun unbindWalletLinkAddresses(addressId: String) {
-        // Takes the address id as a String. The refreshed list is not reloaded here, so a caller
-        // re-runs queryWalletLinkAddresses if needed.
+    @JvmOverloads
+    fun unbindWalletLinkAddresses(addressId: String, reloadAddresses: Boolean = false) {
+        // Takes the address id as a String. With reloadAddresses set, a success runs
+        // queryWalletLinkAddresses, so the list arrives in walletLinkAddressesResult. A screen
+        // that shows the list of queryNftWalletBindList still has to re-run that one itself.
         launchWithLoading(
             requestBlock = {
                 repository.unbindWalletLinkAddresses(addressId)
             },
             resultCallback = {
                 unbindWalletLinkAddressesResult.value = it
+                if (reloadAddresses) {
+                    runAfterSuccess(it) { queryWalletLinkAddresses() }
+                }
             }
         )
     }
 
     // 设置背景
-    fun setNftBackground(nftId: String, backgroundUrl: String) {
+    @JvmOverloads
+    fun setNftBackground(nftId: String, backgroundUrl: String, reloadInfo: Boolean = false) {
         // nftId and backgroundUrl are forwarded together, and only success or failure comes back
-        // in EmptyDataEntity.
+        // in EmptyDataEntity. With reloadInfo set, a success runs queryNftInfo for the same nftId.
         launchWithLoading(
             requestBlock = {
                 repository.setNftBackground(nftId, backgroundUrl)
             },
             resultCallback = {
                 setNftBackgroundResult.value = it
+                if (reloadInfo) {
+                    runAfterSuccess(it) { queryNftInfo(nftId) }
+                }
             }
         )
     }
 
     // 设置隐藏或显示
-    fun hideOrShowNft(nftId: String, hide: Int) {
+    @JvmOverloads
+    fun hideOrShowNft(nftId: String, hide: Int, reloadInfo: Boolean = false) {
         // The hide flag is passed as an Int without range checks, and both hiding and showing
-        // report to hideOrShowNftResult.
+        // report to hideOrShowNftResult. A caller that derives the next flag from the loaded NFT
+        // can set reloadInfo, so that queryNftInfo runs for the same nftId after a success.
         launchWithLoading(
             requestBlock = {
                 repository.hideOrShowNft(nftId, hide)
             },
             resultCallback = {
                 hideOrShowNftResult.value = it
+                if (reloadInfo) {
+                    runAfterSuccess(it) { queryNftInfo(nftId) }
+                }
             }
         )
     }
